When ClickHandler gets something it cannot work with, the exception says too little. A failed cast does not say which of `obj`, `target` and `extra` was wrong, nor for which `kind`. An unknown `kind` is reported only by its number, with no hint of the screen that built the handler. Please make these failures explain themselves: name the offending value, the kind, the expected type and the actual type, and for an unknown kind give the types of `target` and `extra`. Never print the values themselves, since they can hold a user's post. Exception types and working calls must stay unchanged.

ClickHandler takes its state as `kind: Int`, `target: Any?` and `extra: Any?`, and its argument as `obj: Any?`. The compiler therefore checks none of these values where a handler is built. The first real check happens inside `invoke`, after the user has tapped an entry, and a mistake made at construction only shows up there. The exception message has to do the work that a typed constructor would otherwise do, and today it does not do it well.

For kind 0, the present code makes three plain casts: `obj` to `MenuItem.PostItem`, `target` to `PostListItem` and `extra` to `PostListFragment`. A wrong type gives a ClassCastException that names two classes. A null gives a NullPointerException that names only the expected class. Neither message mentions the kind or says which of the three values was at fault. A reader has to go back to the source and match the expected class to a variable.

The fallback branch is weaker still. It calls `error("no branch for kind $kind in this version")`, so all I learn is a number. The class is shared by several screens, and the number alone does not lead me to the one that built the handler. The handler does hold better evidence at that moment, because `target` and `extra` carry that screen's state. Their runtime types will usually point to the right place, and the message throws that information away.

I want to keep the exception types exactly as they are. `require` or `error` would be shorter for the three checks, but they would turn a ClassCastException or a NullPointerException into an IllegalArgumentException or an IllegalStateException. Nothing about better messages calls for that, and any code that catches the present types would stop matching. So a small private function, `expectType`, returns the value if it has the requested type. Otherwise it throws NullPointerException for null and ClassCastException for anything else, with a message that I write myself.

Making `expectType` inline with a reified type parameter lets each call site stay one line that still reads like a cast, such as `expectType<PostListItem>("target", target)`. The alternative is to wrap each cast in a try/catch and rethrow, which is longer and has to be repeated three times. The role string is the name of the variable in `invoke`, so a message leads straight to the code. The checks also stay in their present order, with `action.resource` read between the first and the second, so when several values are wrong the same one is reported first as now.

The messages must not print the values. Calling `toString` on a `PostListItem` could put a user's text into a crash report, and calling it on an arbitrary object could itself fail. The function `typeName` therefore gives only the runtime class name, or the word null when there is no value. Both kinds of message use it, and its comment states the reason, so that nobody later swaps in the value for convenience.

Take a handler of kind 0 whose `target` is a String, called with a valid `MenuItem.PostItem`. Today the second cast throws a ClassCastException that mentions java.lang.String and the `PostListItem` class, and nothing more. With the new check the type of the exception is the same, and its message says that ClickHandler of kind 0 expects target to be the `PostListItem` class, but it is java.lang.String. If `target` is null instead, the exception is a NullPointerException both before and after, and the new message ends with "but it is null".

Take a second handler with kind 3, a String as `target` and null as `extra`. Today it throws an IllegalStateException with the text "no branch for kind 3 in this version". Afterwards it is still an IllegalStateException, but the text says that there is no branch for kind 3, that only kind 0 is handled, that target is java.lang.String and that extra is null. Whoever adds another kind has to adjust the words about kind 0, which is acceptable because the message sits in the same `when`.

Working calls see no difference. ItemActionHandler builds the handler with kind 0, the item and the post fragment, and calls it with whatever the sheet passes. When the types are right, `expectType` returns the very same objects and the rest of the branch runs as before. The constructor and the signature of `invoke` do not change either. The comments do need attention: the one on `invoke` speaks only of failing "with an exception", so it should list the three exception types, and the class comment should say what each value must be for kind 0.

Tests should pin down the failures. For kind 0, each of the three values should be tried once as null and once with a wrong type, with a check on the exception type and on the role name and kind in the message. One more case should use an unknown kind and check that both type names appear. A last one should pass a wrong-typed object whose `toString` returns a marker text, and check that the marker is absent from the message. Only code that compares the old message texts would notice the change, and I think that is unlikely.

@@ -3,7 +3,9 @@
  * ItemActionHandler builds it with kind 0, the tapped PostListItem as target and the
  * PostListFragment as extra, then calls it with the chosen MenuItem.PostItem. invoke casts all
  * three values and branches on the item's resource. Report and Block need a signed-in user id and
- * show the sign-in dialog without one. Any other kind throws IllegalStateException.
+ * show the sign-in dialog without one. A null or wrongly typed value fails with a message that names
+ * the value, the kind and both types. Any other kind throws IllegalStateException, and its message
+ * gives the runtime types of target and extra, which help to find the screen that built the handler.
  */
 package app.ui.actions
 
@@ -18,7 +20,16 @@
 import app.report2.ReportContract
 import app.report2.ReportTarget
 
-/** Single-argument callback shared by several screens; [kind] selects the screen, [target] and [extra] carry its state. */
+/**
+ * Single-argument callback shared by several screens; [kind] selects the screen, [target] and [extra] carry its state.
+ *
+ * The values are untyped here, so [invoke] checks them before it uses them. For kind 0:
+ * - [target] must be a [PostListItem],
+ * - [extra] must be a [PostListFragment],
+ * - the argument of [invoke] must be a [MenuItem.PostItem].
+ *
+ * Failure messages give only the types of these values, never their content.
+ */
 class ClickHandler(
     val kind: Int,
     val target: Any?,
@@ -26,18 +37,21 @@
 ) : (Any?) -> Any {
 
     /**
-     * Every completed path returns Unit. A value that does not match the type expected for kind 0
-     * fails its cast with an exception.
+     * Every completed path returns Unit.
+     *
+     * @throws ClassCastException if a value has another type than [kind] expects
+     * @throws NullPointerException if a value that [kind] needs is null
+     * @throws IllegalStateException if there is no branch for [kind]
      */
     override fun invoke(obj: Any?): Any {
         val extra = this.extra
         val target = this.target
         when (kind) {
             0 -> {
-                val action = obj as MenuItem.PostItem
+                val action = expectType<MenuItem.PostItem>("obj", obj)
                 val type = action.resource
-                val message = target as PostListItem
-                val fragment = extra as PostListFragment
+                val message = expectType<PostListItem>("target", target)
+                val fragment = expectType<PostListFragment>("extra", extra)
 
                 // Branches are chosen by the action type (the other version's ordinals 0/5/7/12 were Edit/Delete/Report/Block).
                 // Types without a branch do nothing.
@@ -83,8 +97,29 @@
                     else -> {}
                 }
             }
-            else -> error("no branch for kind $kind in this version")
+            // The types of target and extra are the best hint at the screen that built this handler.
+            else -> error(
+                "ClickHandler has no branch for kind $kind, only kind 0 is handled " +
+                    "(target is ${typeName(target)}, extra is ${typeName(extra)})"
+            )
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as [T]. If it is null or has another type, this throws the same exception type
+     * as a plain cast, with a message that names the value by its [role].
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ClickHandler of kind $kind expects $role to be ${T::class.java.name}, " +
+            "but it is ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The runtime class name of [value], or "null". The value itself must stay out of messages,
+     * because it can hold a user's post.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
